When a page background, a sprite's data or a text sprite's font has a path from which no file type can be derived, the collection of template resources silently leaves it out. The caller gets a shorter download list and cannot tell that the template will be incomplete. Callers that collect page resources, sprite resources or both for a whole template should be able to find out which paths were left out, which page or sprite each belongs to, and which of the three it was. Existing calls must keep compiling and return the same lists. Collecting for a single SpriteTemplateData is out of scope.

For page backgrounds, sprite data and fonts, the collectors only produce a DownloadBean when FileType.getFileType gives a usable type. In getPageDataResource the condition is !data.isNullOrEmpty() && !fileType.isNullOrEmpty(), and nothing happens when it is false. That merges two quite different cases. An empty data value means there is nothing to download, while a non-empty value with an empty type means that the template refers to a file which the helper does not know how to classify.

The sprite side behaves the same way for sprite data and for fonts. Each bean is added only inside a fileType.isNotEmpty() check, and neither check has an else branch. The returned List<DownloadBean> therefore looks complete when it is not. Nothing in the return value lets a caller distinguish a template with no custom font from one whose font path was dropped.

I do not want to fix this by returning beans with an empty type. That would change the contents of lists that existing callers already consume, and the code that downloads them probably relies on the type. Throwing is worse, because one odd path would then stop the collection of every other resource. The lists should stay as they are, and the omissions should be available separately to a caller that asks for them.

The shape I settle on is an optional last parameter, unresolved, of type MutableList<UnresolvedResource>? with a default of null. The methods already build their results by adding to collections, so filling a list supplied by the caller fits. I considered a callback, but it would run caller code in the middle of the loops, and a caller most likely wants to look at the omissions once, after the collection is finished. Changing the return type to a pair or a result object would break every existing call.

Each entry needs more than the path. The same font can be missing from several text sprites, and a caller that wants to mark or replace the affected element needs to know which one it is. Both loops iterate over map entries, so the key is at hand: the page key for a background and the sprite key for sprite data or a font. I convert the page key with toString(), so the code does not depend on the key type of pages. A small enum, ResourceSource, says which of the three places the path came from, since a missing font and a missing background probably deserve different treatment.

Take a page with key "p1" whose background has type 2 and data "bg/cover.abc", and suppose getFileType returns an empty string for that path. Today getPageDataResource returns an empty list for that single page, exactly as it does when data is "". With the new code the returned list is still empty, but a caller that passes a list finds one UnresolvedResource in it, with ownerKey "p1", uri "bg/cover.abc" and source PAGE_BACKGROUND. When data is "", that list stays empty, because the outer check on data fails first.

For a sprite, suppose the map holds "s1" with the font path "fonts/title.abc", and getFileType again returns an empty string for it. The present check skips the bean and moves on to the image fill. The new else branch records ownerKey "s1", uri "fonts/title.abc" and source SPRITE_FONT, and then the image fill is examined as before. If a second text sprite, "s2", uses the same font, there are two entries. That is deliberate, because the entries describe affected elements and not distinct files.

For sprite data I record the omission directly after fileType is computed. That point is already inside if (!data.isNullOrEmpty()), so the path is known to be non-empty there. The existing condition that adds the bean stays untouched, and the mask handling that follows still runs for a sprite whose data has no type. A sprite can therefore have its data reported as unresolved and still contribute a mask bean.

Masks, retouch paths and image fills are a different matter, because their beans are added whatever type getFileType gives. They are not left out, so reporting them as unresolved would contradict the meaning of the entry. I state this in the comment on getSpiritsResource so that nobody reads an empty unresolved list as proof that every returned bean has a type.

getAllResourcePath takes the same parameter and passes it to both collectors. Since the page collector is called first, the background entries precede the sprite entries in the supplied list, which matches the order of the returned beans. Nothing clears the supplied list, so a caller that reuses one list for several templates accumulates entries. That is the ordinary meaning of passing a mutable list, and clearing it could destroy entries the caller wants to keep.

Compatibility rests on the default value. TemplateLoadViewModel calls getAllResourcePath(sprites, templateData), and MaterialTemplateDataUtil calls getSpiritsResource(templateData.sprites). Both compile unchanged, pass null implicitly and get the same lists, because every write goes through unresolved?.add. A Java caller would not see the default argument, but the callers I know of are Kotlin, so I do not add @JvmOverloads; whether any Java code calls these methods still has to be checked. The single-sprite method is left alone, because its argument is one sprite that the caller already has in hand, so there is no owner to look up.

A test should use paths with a recognised type next to paths for which getFileType returns an empty string. It should check that the returned beans are equal with and without the extra argument, and that the entries carry the right key, path and source for a background, for sprite data and for a font. It should also cover an empty background path, which must produce no entry, and two sprites sharing one unresolved font, which must produce two. For getAllResourcePath, one template with both an unresolved background and an unresolved sprite path is enough to pin down the order.

@@ -17,6 +17,25 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class TemplateResourceHelper {
+
+    /** The part of a template that an [UnresolvedResource] was read from. */
+    enum class ResourceSource {
+        PAGE_BACKGROUND,
+        SPRITE_DATA,
+        SPRITE_FONT
+    }
+
+    /**
+     * A non-empty path that was left out of the download list because FileType.getFileType derived
+     * no type from it. ownerKey is the key of the page for a background, and the key of the sprite
+     * for sprite data or a font.
+     */
+    data class UnresolvedResource(
+        val ownerKey: String,
+        val uri: String,
+        val source: ResourceSource
+    )
+
     companion object {
 
 
@@ -25,9 +44,13 @@
          * skipped when its data or the derived file type is empty, so an unrecognised path yields
          * no bean. The result is a plain list, so two pages with the same background produce two
          * entries.
+         *
+         * When unresolved is given, each non-empty background path without a file type is added
+         * to it. An empty path is not reported, because there is nothing to download.
          */
         fun getPageDataResource(
-            templateData: TemplateData
+            templateData: TemplateData,
+            unresolved: MutableList<UnresolvedResource>? = null
         ): List<DownloadBean> {
             val fileBeans = arrayListOf<DownloadBean>()
             templateData.pages.forEach {
@@ -35,9 +58,15 @@
                 if (type == 2 || type == 3) {
                     val data = it.value.background.data
                     val fileType = FileType.getFileType(data)
-                    if (!data.isNullOrEmpty() && !fileType.isNullOrEmpty()){
-                        val downloadBean = DownloadBean(valueUri = data, type = fileType)
-                        fileBeans.add(downloadBean)
+                    if (!data.isNullOrEmpty()) {
+                        if (!fileType.isNullOrEmpty()) {
+                            val downloadBean = DownloadBean(valueUri = data, type = fileType)
+                            fileBeans.add(downloadBean)
+                        } else {
+                            unresolved?.add(
+                                UnresolvedResource(it.key.toString(), data, ResourceSource.PAGE_BACKGROUND)
+                            )
+                        }
                     }
                 }
             }
@@ -49,8 +78,15 @@
          * sprites of any other type add nothing. The try wraps only the text branch, so a failure
          * there drops the rest of that sprite's text resources while the loop goes on to the next
          * sprite.
+         *
+         * When unresolved is given, each non-empty data or font path without a file type is added
+         * to it, once per sprite that uses it. Mask, retouch and image fill paths are returned
+         * whatever their type, so they are never reported there.
          */
-        fun getSpiritsResource(spriteHashMap: ConcurrentHashMap<String, SpriteData>): List<DownloadBean> {
+        fun getSpiritsResource(
+            spriteHashMap: ConcurrentHashMap<String, SpriteData>,
+            unresolved: MutableList<UnresolvedResource>? = null
+        ): List<DownloadBean> {
             // mutableSetOf is insertion-ordered, so beans that compare equal, such as the same
             // font on two text sprites, are kept once in first-seen order.
             val resPathList = mutableSetOf<DownloadBean>()
@@ -69,6 +105,12 @@
                     // empty data contributes neither, even if they are set.
                     if (!data.isNullOrEmpty()) {
                         val fileType = FileType.getFileType(data ?: "")
+                        // The sprite's mask and retouch are still collected below.
+                        if (fileType.isEmpty()) {
+                            unresolved?.add(
+                                UnresolvedResource(it.key, data, ResourceSource.SPRITE_DATA)
+                            )
+                        }
                         if (data.isNotEmpty() && fileType.isNotEmpty()) {
                             val downloadBean = DownloadBean(valueUri = data, type = fileType)
                             resPathList.add(downloadBean)
@@ -109,6 +151,10 @@
                                 if (fileType.isNotEmpty()) {
                                     val downloadBean = DownloadBean(valueUri = fontPath, type = FileType.getFileType(fontPath))
                                     resPathList.add(downloadBean)
+                                } else {
+                                    unresolved?.add(
+                                        UnresolvedResource(it.key, fontPath, ResourceSource.SPRITE_FONT)
+                                    )
                                 }
                             }
                             //如果fillType为2是图片，需要下载图片
@@ -219,14 +265,19 @@
          * Page background beans come first, then sprite beans. The two lists are concatenated
          * without deduplication, so a file used both as a background and by a sprite appears
          * twice.
+         *
+         * When unresolved is given, the paths that either scan left out for lack of a file type
+         * are added to it in the same order, backgrounds first. Entries already in the list are
+         * kept.
          */
         fun getAllResourcePath(
             spriteHashMap: ConcurrentHashMap<String, SpriteData>,
-            templateData: TemplateData
+            templateData: TemplateData,
+            unresolved: MutableList<UnresolvedResource>? = null
         ): MutableList<DownloadBean> {
             val filePaths = mutableListOf<DownloadBean>()
-            filePaths.addAll(TemplateResourceHelper.getPageDataResource(templateData))
-            filePaths.addAll(TemplateResourceHelper.getSpiritsResource(spriteHashMap))
+            filePaths.addAll(TemplateResourceHelper.getPageDataResource(templateData, unresolved))
+            filePaths.addAll(TemplateResourceHelper.getSpiritsResource(spriteHashMap, unresolved))
             return filePaths
         }
     }
